The review form forgets unfinished work. If a teacher picks a grade and types a comment for one attempt and then opens another, both are gone on return. Each attempt should keep its own unsent grade and text for as long as the screen keeps the same list, whether the teacher taps a row or moves on to the next one. Actions on one attempt must not touch another attempt's draft: template text belongs to the attempt it was requested for, and deleting a review leaves that attempt alone with a blank form, grade A and no text.

The adapter has exactly one draft. `common` holds the grade letter and `mark` holds the text, and their comments say that all rows share them. That works only while a teacher finishes one attempt before looking at another. The need here is a draft for each attempt, because comparing two attempts before grading either of them is an ordinary thing to do in this list.

The loss happens in the two functions that change the open row. `openItem` sets `common` and `mark` to empty strings before it stores the new position, and `openNextItem` does the same after incrementing `openPostion`. The reset itself is justified, since without it the next row would inherit the previous row's text. What is missing is that nothing saves the old values first, and nothing looks for earlier values belonging to the row being opened.

Take two unreviewed attempts with `times` "1" and "2", and the first one open. The teacher picks C and types "Good work", so `common` is "C" and `mark` is "Good work". Today `openItem(1)` empties both, and `openItem(0)` empties them again, so the first attempt comes back with grade A and no text. With the change, `openItem(1)` stores C and "Good work" under "1" and starts the second row blank, and `openItem(0)` puts C and "Good work" back into the two fields.

The same sharing causes trouble in `delDianPingUI`. It sets `mark` to an empty string whenever any item matches, and its comment admits that this happens even if the user is editing another row. If attempt "1" is open with "Good work" and the review of attempt "2" is deleted, the text for "1" vanishes. After the change, the deletion drops the stored draft for "2", and the live fields are cleared only when the open row is the one whose review was deleted.

`updateForTempData` has the opposite fault: it writes the template text into `mark` without checking which row is open. If the text for "2" arrives while "1" is open, it replaces what was typed for "1". I want it to go into `mark` only when the matched attempt is open, and otherwise into the stored draft for that attempt, keeping any grade already stored there. The write to `item.tempData` and the stop at the first match stay as they are.

I considered binding every row directly to its own draft object and dropping `common` and `mark`. That would mean reworking the listeners in `bindView`, and both fields are public, so other code may rely on them. Keeping them as the working copy for the open row is much smaller. The form goes on reading and writing the same two fields, and only the moment of switching rows has to move values in and out of storage.

Another candidate is `tempData`, which each item already carries. It could hold the text, but I see no place in it for the grade, and it probably has a meaning to the activity that supplies the template. Mixing typed text into it might confuse that code. A private map in the adapter holding a grade and a text together avoids the question and leaves the bean alone.

The map key is the attempt's `times`, not the row index. `delDianPingUI` and `updateForTempData` already identify items by `times`, so all the paths agree on what an attempt is. If two items carried the same `times`, they would share a draft, just as a deletion already resets both of them. I make the key type nullable so that the map accepts the value however the bean declares it.

Saving must know which row is really open, and `openPostion` alone does not settle that. A sole row is always expanded, whatever index is stored. The lookup therefore uses index 0 when the list has one element and `openPostion` otherwise, through `getOrNull`. With one item and `openPostion` at 3, the draft still belongs to item 0. With an index outside a longer list, there is no open item, so nothing is saved and the fields simply become blank.

Reviewed rows need care, because an old draft must not survive next to a saved review. The rule in `bindView` is that an attempt is unreviewed when `commentinfo` is null or its comment is empty. I move that condition into a small function and use it both there and when switching rows, so that the two cannot drift apart. Leaving a reviewed row discards any draft stored for it, and opening one restores nothing.

After a submission, the activity may move to the next row before the list contains the new review, so the submitted text can sit in the map for a while. It does no harm there: a reviewed row ignores it, and deleting the review removes it. Deletion also resets `common` when the deleted attempt is open, which the present code does not do. Otherwise a form left on C would show an empty text with C still selected, and I want a deleted review to leave a form that is wholly fresh.

A blank form is not worth storing. When the text is empty and the grade is either empty or "A", the map entry is removed instead of written. Opening such a row then gives empty fields, and the existing bind rule turns the empty grade into "A". A grade of B with no text is still kept, because the teacher chose it. Clearing a restored comment and setting the grade back to A likewise clears the stored entry on leaving.

Callers need no changes. Both activities call `openNextItem` and then `notifyDataSetChanged` themselves, so `openNextItem` must still not rebind, and it must still return true with the new position or false with the current one. `openItem` keeps doing its own rebind. The drafts live only as long as the adapter instance, so if an activity builds a new adapter after reloading its data, they are lost. Whether that happens in the middle of a review still has to be checked there.

A test should open the first of three unreviewed attempts, set a grade and text, open the second, and check that its fields are blank and that returning restores both values. It should repeat the move through `openNextItem`. It should also send template text to a closed attempt and delete a closed attempt's review, checking each time that the open draft is untouched. Finally, deleting the open attempt's review should leave `common` and `mark` empty, and a list with one item should keep its draft when `openItem` is called with any index.

@@ -2,8 +2,9 @@
  * Binds a list of assignment attempts into expandable rows. Only the row at openPostion, or the
  * sole row, is expanded. Each row shows either a multimedia question or a scored exercise summary,
  * then either an editable review form or a saved review. The form's grade letter and text live in
- * the adapter-wide fields common and mark rather than per item, so they follow whichever row is
- * being edited. User actions go out through listenerForKotlin.onItemClick with an integer code,
+ * the fields common and mark while a row is open. The unsent drafts of the other rows wait in
+ * drafts, keyed by the attempt's times, and come back when their row is opened again.
+ * User actions go out through listenerForKotlin.onItemClick with an integer code,
  * and the host pushes results back through delDianPingUI, updateForTempData and updateVoiceView,
  * which edit list items and rebind.
  */
@@ -66,16 +67,26 @@
      */
     val activity: WeakReference<Activity> = WeakReference(activitys)
     /**
-     * Draft grade letter, "A" to "D", shared by all rows. An empty value means a reset happened,
+     * Draft grade letter, "A" to "D", of the open row. An empty value means the row has no draft,
      * and the next bind of an uncommented row turns it back into "A" and checks the first button.
      */
     var common = "A"
     /**
-     * Draft review text shared by all rows. The EditText watcher writes it, bindView copies it
+     * Draft review text of the open row. The EditText watcher writes it, bindView copies it
      * back into the field, and openItem, openNextItem, delDianPingUI and updateForTempData
      * overwrite it.
      */
     var mark = ""
+    /**
+     * Unsent drafts keyed by the attempt's times. The entry of the open row may be out of date,
+     * because common and mark are only written back when another row is opened.
+     */
+    private val drafts = hashMapOf<String?, ReviewDraft>()
+
+    /**
+     * Grade letter and review text that were entered for one attempt but not submitted.
+     */
+    private class ReviewDraft(val grade: String, val text: String)
 
 
     /**
@@ -215,7 +226,7 @@
             }
             // A row counts as unreviewed when commentinfo is null or its comment is empty. So a
             // reset Commentinfo from delDianPingUI lands here when its comment text is empty.
-            if (singleBean.commentinfo == null  ||  TextUtils.isEmpty(  singleBean.commentinfo!!.comment ) ) { //未点评
+            if (isUnreviewed(singleBean)) { //未点评
                itemView.findViewById<TextView>(R.id.txtv_commentleve_a).visibility = View.GONE
                 // packageType 0 hides the second level label, and any other value shows it.
                 if (packageType == 0) {
@@ -433,30 +444,41 @@
 
     /**
      * Resets every item whose times matches, unlike updateForTempData, which stops at the first.
-     * Clearing mark empties the shared draft text even if the user was editing another row. The
-     * full rebind then shows the matched rows through whichever review branch the replacement
-     * Commentinfo selects.
+     * The draft of that attempt is dropped as well, while a draft being edited in another row is
+     * left alone. The full rebind then shows the matched rows through whichever review branch the
+     * replacement Commentinfo selects.
      */
     fun delDianPingUI(times: String) {
         list.forEach { item ->
             if (item.times == times) {
                 item.commentinfo = Commentinfo("",-1,"","","","", arrayListOf())
                 item.tempData = ""
-                mark = ""
-            }
+            }
+        }
+        drafts.remove(times)
+        // common and mark belong to the open row, so they are only cleared for that attempt.
+        if (openedItem()?.times == times) {
+            common = ""
+            mark = ""
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Writes the template text both into the matched item's tempData and into the shared mark. On
-     * rebind it then appears in the uncommented row's EditText with the cursor at the end.
+     * Writes the template text both into the matched item's tempData and into its draft. For the
+     * open row that is mark, and on rebind the text appears in the uncommented row's EditText with
+     * the cursor at the end. For any other row the text waits in drafts until the row is opened.
      */
     fun updateForTempData(times: String, tempData: String) {
         for (item in list) {
             if (item.times == times) {
                 item.tempData = tempData
-                mark = tempData
+                if (openedItem()?.times == times) {
+                    mark = tempData
+                } else {
+                    // Only the text is replaced, a grade already chosen for the row is kept.
+                    saveDraft(times, drafts[times]?.grade ?: "", tempData)
+                }
                 break
             }
         }
@@ -491,14 +513,57 @@
     }
 
     /**
-     * Resets both shared drafts so the newly opened row starts with grade A and an empty text. The
-     * full rebind collapses the previously open row.
+     * Keeps the draft of the row being left and brings back the one of the newly opened row, which
+     * starts with grade A and an empty text if it has none. The full rebind collapses the
+     * previously open row.
      */
     fun openItem(position: Int){
-        common = ""
-        mark = ""
+        switchTo(position)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves openPostion and exchanges common and mark for the draft of the new row. Reviewed rows
+     * have no draft, so leaving one discards what was stored and opening one restores nothing.
+     * Does not rebind.
+     */
+    private fun switchTo(position: Int) {
+        val oldItem = openedItem()
+        if (oldItem != null) {
+            if (isUnreviewed(oldItem)) {
+                saveDraft(oldItem.times, common, mark)
+            } else {
+                drafts.remove(oldItem.times)
+            }
+        }
         openPostion = position
-        notifyDataSetChanged()
+        val newItem = openedItem()
+        val draft = if (newItem != null && isUnreviewed(newItem)) drafts[newItem.times] else null
+        common = draft?.grade ?: ""
+        mark = draft?.text ?: ""
+    }
+
+    /**
+     * Stores a draft, or removes the entry when the form is blank, meaning grade A and no text.
+     */
+    private fun saveDraft(times: String?, grade: String, text: String) {
+        if (text.isEmpty() && (grade.isEmpty() || grade == "A")) {
+            drafts.remove(times)
+        } else {
+            drafts[times] = ReviewDraft(grade, text)
+        }
+    }
+
+    /**
+     * The item of the expanded row. A sole row is expanded whatever openPostion holds, and the
+     * result is null when openPostion lies outside a longer list.
+     */
+    private fun openedItem(): AssignmentInfoListBean? {
+        return list.getOrNull(if (list.size == 1) 0 else openPostion)
+    }
+
+    private fun isUnreviewed(item: AssignmentInfoListBean): Boolean {
+        return item.commentinfo == null || TextUtils.isEmpty(item.commentinfo!!.comment)
     }
 
 
@@ -508,11 +573,9 @@
         // three items with openPostion 1 gives (true, 2). Unlike openItem, this does not call
         // notifyDataSetChanged.
         return if (openPostion < list.size - 1) {
-            openPostion += 1
-            // Same draft reset as openItem. The new grade A and empty text only appear after the
+            // Same draft handling as openItem. The draft of the next row only appears after the
             // caller rebinds.
-            common = ""
-            mark = ""
+            switchTo(openPostion + 1)
             Pair(true, openPostion)
         } else Pair(false, openPostion)
     }
